The intro video loses its place when the viewer leaves and returns. The pause position is kept only in whole seconds, so up to a second is replayed, and anything paused in the first second restarts from zero. Once the intro has finished, a later return still seeks to wherever the player stopped, near the end, instead of starting over. The position is also lost when the fragment is recreated in the background. Returns should resume at the exact millisecond, a finished intro should start over, and individual intro screens should be able to opt out of resuming.

The intro fragment remembers where playback stood with one private int, `savedPositionSeconds`. In `onPause` it takes `surfaceView.getCurrentPosition()` and divides by 1000. In `handleBackgroundState` it seeks to that value times 1000, and only when it is not zero. The division is integer division, so the fractional second is simply thrown away.

Two examples show the cost. A pause at 12,345 stores 12, and the return seeks to 12,000, so the viewer sees 345 milliseconds again. A pause at 800 stores 0, and the check `savedPositionSeconds != 0` then skips the seek entirely. Whatever the base handling does on return decides where playback lands, and it probably starts from the beginning. In both cases the viewer does not get back to where they were, and the surrounding comment describes this rounding as expected rather than as something anyone wanted.

Nothing requires storing seconds. `getCurrentPosition()` already yields an int, since the current expression assigns its quotient straight into an int field, and `seekTo` is already called with a millisecond value. Keeping the raw milliseconds in a field named `savedPositionMs` removes both losses. The 12,345 pause now seeks to 12,345, and the 800 pause seeks to 800. I also clamp the captured value with `Math.max(..., 0)`, because some player back-ends report a negative position when nothing is prepared. I change the seek condition from `!= 0` to `> 0` so a stray negative value can never be passed to `seekTo`.

The second gap is what happens after the intro has finished. `onPlayComplete` calls the base, requests portrait and returns true, but it leaves the position logic alone. If the viewer leaves afterwards, `onPause` still captures the surface view's current position, which after completion is probably at or near the end of the clip. The next `handleBackgroundState` then seeks there, so the returning viewer lands on the last frame of a video they have already watched. Starting over is the sensible behaviour for a short promotional clip.

To do that I add a `playCompleted` flag. `onPlayComplete` sets it and zeroes the saved position, but only when `isSuccessful` is true. An unsuccessful completion is most likely a playback error partway through, and resuming at that point is still what the viewer wants. While the flag is set, `onPause` stores 0 instead of reading the surface view, so the seek in `handleBackgroundState` is skipped. `onPlayComplete` still returns true and still requests portrait exactly as it does now.

The flag has to be cleared whenever a fresh playback begins, or a later normal pause would be wrongly treated as finished. I clear it at two points. One is inside the `onCheckResult` callback in `loadData`, right before `playVideo`. The other is at the end of `handleBackgroundState`, after the seek decision has been made. That way a finished intro that is restarted by the return path behaves normally from then on. The callback is an anonymous inner class, so it can write the outer private field directly.

The third gap is recreation. `savedPositionSeconds` lives only in the instance, so if the system destroys and recreates the fragment while the app is in the background, the position is gone. Android already offers the usual mechanism for this. I override `onSaveInstanceState` to put the millisecond position into the bundle under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when a bundle is present and clear `playCompleted`. On current platform versions `onSaveInstanceState` runs after `onPause`, so the value written is the one the pause just captured. If the order were reversed on some older device, the bundle would hold the previous pause's value, which is still better than nothing.

I have not added a separate seek in `loadData` for the restored value. `playVideo` very likely prepares asynchronously, and a `seekTo` issued before the player is prepared may be dropped. The restored value therefore goes through the existing seek in `handleBackgroundState`. Whether the base calls that method after a recreation still has to be checked. If it does not, the restored value stays in the field unused until the next pause overwrites it, which is harmless.

The last piece is an opt-out. There are three intro subclasses for different course sources, and it is plausible that one of them should always restart, for instance a very short clip. I add a protected `isResumeEnabled()` returning true. When it returns false, `onPause` stores 0 and `handleBackgroundState` skips the seek. I check it in both places so that a value restored from the bundle cannot trigger a seek either. Because the default is true, the three subclasses compile unchanged and keep resuming.

I keep the hook protected rather than adding a public setter. The choice belongs to the subclass and not to the hosting activity. A method override also cannot be forgotten across recreation the way a runtime setting stored in a field could be.

The order in `handleBackgroundState` stays as it is. `reportPlayStart()` runs first, then `super.handleBackgroundState()`, then the seek, and the existing comment about reporting on each return remains true. The 1402 event and its parameters are untouched. `onDestroy`, `onStart`, `createController` and the data-group lifecycle are not involved.

Some comments would become false, so I fix them. The field comment no longer talks about whole seconds. The `onPause` example changes to say that 12,345 is kept as is and that a finished intro or a disabled resume stores 0. The new `onPlayComplete` line explains why the position is dropped there. The bundle key is a private constant, so no stored format outside this fragment depends on it beyond its own saved state.

A test should pin down several things. A pause at 12,345 followed by a return must produce `seekTo(12345)`. A pause at 800 must produce `seekTo(800)` where today no seek happens. After a successful completion, a pause and return must produce no seek. After an unsuccessful completion, the pause position must still be used. The value written by `onSaveInstanceState` must come back in `onCreate`. A subclass returning false from `isResumeEnabled()` must never seek, even with a restored value present.

@@ -32,14 +32,30 @@
 public abstract class FragmentVideoIntro extends FragmentVideoBase<PlayerDataGroupIntro> {
 
     /**
-     * Play position in whole seconds, truncated on pause. 0 means no seek on return.
-     */
-    private int savedPositionSeconds;
+     * Key under which the resume position survives fragment recreation.
+     */
+    private static final String KEY_RESUME_POSITION_MS = "intro_resume_position_ms";
+
+    /**
+     * Play position in milliseconds, captured on pause. 0 means no seek on return.
+     */
+    private int savedPositionMs;
+
+    /**
+     * Set once playback completes successfully, so the next pause does not store the end
+     * position. Cleared whenever playback starts again.
+     */
+    private boolean playCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NTLog.debug("FragmentVideoIntro", "onCreate");
         super.onCreate(savedInstanceState);
+        // Restores the position captured before the fragment was recreated.
+        if (savedInstanceState != null) {
+            savedPositionMs = savedInstanceState.getInt(KEY_RESUME_POSITION_MS, 0);
+            playCompleted = false;
+        }
         // Registration is skipped when the group or its controller data is missing.
         if (dataGroup != null && dataGroup.getVideoControllerData() != null) {
             dataGroup.getVideoControllerData().addOnPlayerStatusListener((VideoControllerData.OnPlayerStatusListener) this);
@@ -89,11 +105,22 @@
 
     @Override
     public void onPause() {
-        // Example: 12,345 from the surface view is stored as 12, and handleBackgroundState later
-        // seeks to 12,000, dropping the 345 remainder. Any value below 1,000 stores 0 and skips
-        // the seek.
-        savedPositionSeconds = surfaceView.getCurrentPosition() / 1000;
+        // Example: 12,345 from the surface view is stored as is, and handleBackgroundState later
+        // seeks back to 12,345. A finished intro or a disabled resume stores 0 and skips the
+        // seek.
+        if (playCompleted || !isResumeEnabled()) {
+            savedPositionMs = 0;
+        } else {
+            savedPositionMs = Math.max(surfaceView.getCurrentPosition(), 0);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume position if the fragment is recreated while in the background.
+        outState.putInt(KEY_RESUME_POSITION_MS, savedPositionMs);
     }
 
     @Override
@@ -102,14 +129,22 @@
         // seek.
         reportPlayStart();
         super.handleBackgroundState();
-        if (savedPositionSeconds != 0) {
-            surfaceView.seekTo(savedPositionSeconds * 1000);
-        }
+        if (savedPositionMs > 0 && isResumeEnabled()) {
+            surfaceView.seekTo(savedPositionMs);
+        }
+        // Playback runs again from here on, so a later pause stores its real position.
+        playCompleted = false;
     }
 
     @Override
     public boolean onPlayComplete(boolean isSuccessful, boolean isLast) {
         super.onPlayComplete(isSuccessful, isLast);
+        // A finished intro starts over on return instead of seeking to its end. An unsuccessful
+        // completion keeps the position so the viewer can resume there.
+        if (isSuccessful) {
+            playCompleted = true;
+            savedPositionMs = 0;
+        }
         // Always requests portrait and reports the completion handled.
         getActivity().setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
         return true;
@@ -131,6 +166,7 @@
                 // Plays the group's URL with a null encryption key once the check passes and the
                 // group still exists.
                 if (dataGroup != null && canPreparePlay) {
+                    playCompleted = false;
                     playVideo(Uri.parse(dataGroup.getVideoUrl()), null, true);
                 }
             }
@@ -151,6 +187,14 @@
     
     @Override
     protected void onExtraRequested() {}
+
+    /**
+     * Whether the intro resumes at the position it was paused at when it returns from the
+     * background. Subclasses may return false to always start over.
+     */
+    protected boolean isResumeEnabled() {
+        return true;
+    }
     
     @Override
     protected String getLocalPath() {
